The constructor that rebuilds a station from a Parcel assigns each value in a separate statement. If a read is forgotten, added twice, or uses the wrong kind (an int where a string belongs), the code still compiles. Every later field then silently gets the wrong value. The reading side should be checked by the compiler for count and types against the station's fields.

The Parcel constructor is seventeen independent statements. It reads an int for publicStationID, thirteen strings from description through slogan, two ints for the frequencies, and an int that becomes isFavorited when it equals 1. Nothing ties these statements to one another. The compiler accepts any number of them, in any order, and the return types of readInt and readString only have to fit whichever field the line happens to assign. So the common mistakes all compile: a field added to writeToParcel but not read back, a read copied twice, or a readString left where a readInt belongs. The class comment and the comment in writeToParcel both warn about this, which shows the weakness is known but only guarded by discipline.

Take a concrete case. Suppose the `market = in.readString()` line goes missing. Today piCode receives the market string, slogan receives the piCode string, and frequencyHz calls readInt on the slot that holds slogan, so it gets a misread value. Every field after that point is wrong, and nothing fails until someone notices a station with a broken frequency. With the new shape, the reading constructor hands all its reads to a private constructor with seventeen typed parameters. Dropping one read leaves sixteen arguments, which match no constructor, so the build fails. Swapping a readInt for a readString in a frequency position is a type error. Swapping two adjacent strings is still possible, so the new comment at the call keeps the warning that order must follow writeToParcel.

This only works because Java evaluates constructor arguments left to right. The argument list is therefore exactly the read order, and it can be laid out to mirror writeToParcel line for line. I considered also routing the copy constructor through the new private constructor. That would cut one more list of assignments, but it does nothing for Parcel ordering. It also makes the change larger than the problem, so the copy constructor stays as it is. I also avoid any extra marker or count in the parcel itself. The written layout stays byte for byte the same, so a parcel produced by writeToParcel reads exactly as before.

The public Parcel constructor keeps its signature, so CREATOR and any code that reads a wrapper from a parcel are unaffected. Callers that build a wrapper from a StationInfo still go through the unchanged copy constructor. The new constructor is private, so it adds nothing to the public surface. Because its parameters share the field names, the body assigns through this. The favorited flag still becomes true only for a written 1, now as the expression `in.readInt() == 1` passed straight into a boolean parameter.

A round-trip test pins this down. Fill a station with distinct values in every field, including a favorited flag of true and non-zero frequencies. Write it with writeToParcel, reset the data position, rebuild it through CREATOR, and check that all seventeen fields come back equal. A second case with null strings and isFavorited false checks that nulls survive readString and that a written 0 reads back as false.

@@ -84,22 +84,50 @@
      * ctor used by parcel to regenerate object
      */
     public StationInfoWrapper(Parcel in) {
-        publicStationID = in.readInt();
-        description = in.readString();
-        callLetters = in.readString();
-        country = in.readString();
-        endpoint = in.readString();
-        genre = in.readString();
-        formatGroup = in.readString();
-        headline = in.readString();
-        headlineText = in.readString();
-        imageURL = in.readString();
-        imageURLHiRes = in.readString();
-        market = in.readString();
-        piCode = in.readString();
-        slogan = in.readString();
-        frequencyHz = in.readInt();
-        frequencySubChannel = in.readInt();
-        isFavorited = in.readInt() == 1 ? true : false;
+        // Arguments are evaluated left to right, so this list is the read order and must follow
+        // writeToParcel; a missing read or a read of the wrong type no longer compiles, but two
+        // strings in swapped places still would.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt() == 1);
+    }
+
+    private StationInfoWrapper(int publicStationID, String description, String callLetters,
+            String country, String endpoint, String genre, String formatGroup, String headline,
+            String headlineText, String imageURL, String imageURLHiRes, String market,
+            String piCode, String slogan, int frequencyHz, int frequencySubChannel,
+            boolean isFavorited) {
+        super();
+        this.publicStationID = publicStationID;
+        this.description = description;
+        this.callLetters = callLetters;
+        this.country = country;
+        this.endpoint = endpoint;
+        this.genre = genre;
+        this.formatGroup = formatGroup;
+        this.headline = headline;
+        this.headlineText = headlineText;
+        this.imageURL = imageURL;
+        this.imageURLHiRes = imageURLHiRes;
+        this.market = market;
+        this.piCode = piCode;
+        this.slogan = slogan;
+        this.frequencyHz = frequencyHz;
+        this.frequencySubChannel = frequencySubChannel;
+        this.isFavorited = isFavorited;
     }
 }
